Both quick-track builders decide whether a sub type lacks its own bottom sheet with a mutable flag that starts as true and is then overwritten in every case. Make that decision a single read-only value in each builder, so it is easier to follow, with every sub type routed as today.

In both builders, `ret` is declared as `var ret = true`, and a `when` on `program.programSubType` then assigns it in every branch. Six sub types set it to false, and the `else` branch sets it to true again. The initial value therefore never survives the `when`, and a reader has to check both branches to find that out. Because `ret` is a `var`, the reader also has to check whether anything reassigns it before it is used.

Kotlin's `when` is an expression, so each builder can declare `val ret = when (program.programSubType)` and let the branches yield `false` or `true`. Dropping only the `else` branch would also remove the redundant assignment, but the flag would stay mutable and its default would still sit apart from the cases that override it. Moving the check into a function shared by both builders would get rid of the repeated list of six sub types as well. However, it would add another top-level name for a decision that is only a few lines long, so I keep the check local and accept that the list still appears twice.

For `ProgramSubTypeEnum.Count`, the present lines set `ret` to true and then overwrite it with false; the new lines produce false directly. For `ProgramSubTypeEnum.Tracking` or a null sub type, the present lines assign true twice, while the new lines reach `else` and produce true once. The `else` branch has to stay, because it covers null and every sub type outside the six, and a `when` used as an expression must be exhaustive.

The comments beside the flag say that other sub types leave it true or stay true, which describes a starting value that no longer exists, so I reword them. The name `ret` stays, since `if (ret)` reads it afterwards. A test should pin down, for both builders, that each of the six sub types takes the path for dedicated sheets and that `Tracking` and null do not.

@@ -136,21 +136,16 @@
         var bottomSheetDialogFragment: BaseQuickTrackBottomSheetDialog? = null
         var trackerId: String? = null
         // ret ends up false only for the six sub types that have their own bottom sheet; any other
-        // sub type, including null, leaves it true.
-        var ret = true
-        when (program.programSubType) {
+        // sub type, including null, makes it true.
+        val ret = when (program.programSubType) {
             ProgramSubTypeEnum.YesNo,
             ProgramSubTypeEnum.Count,
             ProgramSubTypeEnum.Measurement,
             ProgramSubTypeEnum.Weight,
             ProgramSubTypeEnum.Fitness,
             ProgramSubTypeEnum.AlternativeChallenge
-            -> {
-                ret = false
-            }
-            else -> {
-                ret = true
-            }
+            -> false
+            else -> true
         }
         // With no dedicated sheet, Tracking is resolved through the view model, and every other
         // sub type, null included, opens the detail screen.
@@ -374,23 +369,17 @@
     try {
         var bottomSheetDialogFragment: BaseQuickTrackBottomSheetDialog? = null
         var trackerId: String? = null
-        var ret = true
-
-       // This is false only for the six sub types with a dedicated sheet; null and all other sub
-       // types stay true.
-       when (program.programSubType) {
+
+        // False only for the six sub types with a dedicated sheet; true for null and the rest.
+        val ret = when (program.programSubType) {
             ProgramSubTypeEnum.YesNo,
             ProgramSubTypeEnum.Count,
             ProgramSubTypeEnum.Measurement,
             ProgramSubTypeEnum.Weight,
             ProgramSubTypeEnum.Fitness,
             ProgramSubTypeEnum.AlternativeChallenge
-            -> {
-                ret = false
-            }
-            else -> {
-                ret = true
-            }
+            -> false
+            else -> true
         }
 
         if (ret) {
